The card content composable opens four layout nodes: the outer row, the icon box, the text column and the optional badge box. Each opening repeats the same run of about twenty composer calls, with its own copies of the key-hash cache and local map. Adding or changing a block means copying that run again and hoping nothing drifts. A slip that is easy to miss leaves a node half set up. The open sequence should exist once and each block should reuse it. The composer calls seen at runtime must not change, with or without the badge.

The body of `h` builds four layout nodes. For each one it calls `Z` with the node's group key, builds a measure policy, and then runs the same opening steps. It calls `Z(-1323940314)`, saves `$composer2.P` into a `cacheNNNN` local, reads the local map through `p()`, and gets a materializer from `androidx.compose.ui.layout.a_2.i`. It checks `hasApplier` and throws on failure, calls `c0()`, and then either `o(constructor)` or `o0()` depending on `O`. It sets the measure policy and the local map through `l0.t_2.x0`. Finally it calls `l0.n_2.t` when `O` is set or `P()` no longer matches the saved value. This run appears four times, differing in the policy, the modifier, the local names and the static reads that only the outer block performs.

This repetition is the weak spot. The file's header already warns that adding or removing a block means keeping opens and closes paired. The opening half is also far longer than it needs to be, and each copy has its own variable names: `cache1113` through `cache1116`, `p$iv`, `p$iv2`, `compositionLocalMap`, `p$iv3`. If a new block copies the wrong cache local, `l0.n_2.t` compares against another node's hash and the bug is easy to miss. The outer block also holds the only reads of `s1.k_2.e`, `s1.k_2.d` and `s1.k_2.f` in locals that the nested blocks reuse. Each nested block therefore depends on the outer one having run first in the same method.

I want one private static helper that performs the opening run. It takes the composer, the already built policy, the modifier and the saved `hasApplier` value, and returns the materializer. Each block then shrinks to its `Z(groupKey)` call, its policy and one helper call. Whatever each block does with the materializer afterwards stays with the block. That matters because the blocks do not agree. The outer, icon and column blocks pass it to `l0.n_2.u(0, materializer, new m2_2($composer2), $composer2, 2058660585)`. The badge block calls `materializerOf4.h(new m2_2($composer2), $composer2, 0)` and then `Z(2058660585)` itself. I do not want to assume the two forms are equivalent, so the helper stops at returning the materializer and the badge block keeps its own comment and calls.

The code suggests another option: fold the group key and the policy construction into the helper too. The policies come from three different factories. These are `t.h1_2.a` for the row, `t.r_2.c` for the boxes and `t.w_2.a` for the column, each with its own arguments. All of them take the composer, and they run between `Z(groupKey)` and `Z(-1323940314)`. Moving them inside would need a policy callback or three helper variants, which adds more than it saves. Cutting at the point right after the policy is built keeps the call order identical and the helper's parameters plain.

A second option is to let the helper read `composer.a instanceof l0.d_2` itself. The existing comment says `hasApplier` is read once and every later block tests that saved value. A helper that re-reads the field each time would change that, so `hasApplier` stays a local in `h` and is passed in. I compute it just before the first helper call, not after `p()` and `a_2.i(m)` as now. That moves a plain field read and `instanceof` test a few calls earlier. The check that acts on it, with `k2.s_2.V0()` and `throw null`, still happens at the same point, after the materializer is built and before `c0()`. The comment about the applier check moves with it and says that the helper performs the check.

The `s1.l_2.f.getClass()` call appears only in the outer block today. I put it in the helper after `p()`, its current position. The outer block gets it in exactly the same place. The three nested blocks each get an extra read of a static field that the first call has already touched, and that changes nothing they do. The constructor read `s1.k_2.b` and the three setter reads follow the same pattern: the helper reads them at the points where they are used, and they are static fields, so reading them again is not observable.

The helper also fixes the pairing of the cached hash. It saves `composer.P` into its own local before `c0()` and compares it with `composer.P()` at the end. Under the present code that holds only if each block's author used the matching `cacheNNNN`. Now the saved and compared values cannot come from different nodes. The existing comment explaining that `t` runs when `O` is set or the two values differ moves onto the helper. Its sentence about `cache1114`, `cache1115` and `cache1116` goes away, because those locals no longer exist.

One type question needs care. The column block's modifier is a `LayoutWeightElement`, which is already passed to `androidx.compose.ui.layout.a_2.i`, the same method that takes the `x0.q_2` values elsewhere. It is therefore probably an `x0.q_2` subtype, and a helper parameter of type `x0.q_2` should accept it without a cast. This still has to be checked when compiling. If it failed, a cast at the call site would be the fallback, but I do not expect to need one.

The header comment at the top of the file says that every block opens with the same composer call sequence. That stays true, but I reword it to say that each block calls `Z` with its group key, builds its policy and goes through the helper, which runs the shared sequence, and that each block is still closed by a later `l0.n_2.z`. The pairing warning is still needed, because the closes stay inline. The badge's closing `l0.n_2.z` lies inside the `if (showBadge)`, and the outer close runs after it on both paths.

Now two inputs. With `showBadge` false the composer sees, in order: `Z(693286680)`, the row policy, then the opening run from `Z(-1323940314)` through the conditional `t`, then `l0.n_2.u` for the row. Next come `Z(733328855)`, the box policy, another opening run, `l0.n_2.u`, the icon, the box's `z`, the spacer, `Z(-483455358)`, the column policy, a third opening run, `l0.n_2.u`, both texts and the column's `z`. It ends with `Z(524395588)`, the outer `z` and `t(false)`. After the change the same sequence comes out. The only difference is the `getClass` no-op inside the second and third runs.

With `showBadge` true the same sequence continues after `Z(524395588)` with `Z(733328855)`, the badge policy and a fourth opening run. Then come the direct `h` and `Z(2058660585)`, the white check icon at size 14 and the badge's `z`, followed by the outer close. Again the order of composer calls is the same before and after.

The skip branch is untouched. When `($changed & 0x51) == 16` and `G()` returns true, only `U()` runs and the helper is never reached. For example, `$changed` of 16 passes the mask test and `$changed` of 17 does not. The failure path also stays the same: if the applier is not an `l0.d_2`, the first helper call runs `V0()` and `throw null`. No node has started at that point, because the check still comes before `c0()`.

A test should record the composer's calls for both values of `showBadge` and compare them against a run of the present code. I would pay particular attention to four things. First, the `Z` keys and their order. Second, that `o(constructor)` is chosen when `O` is set and `o0()` otherwise. Third, that `l0.n_2.t` fires only when `O` is set or the key hash changed. Fourth, that the badge block still uses the direct `h` plus `Z(2058660585)` form. A second case with a composer whose applier is not an `l0.d_2` should still end in the `NullPointerException` from `throw null` before any node is opened.

@@ -3,8 +3,9 @@
  * an outer block built from t.h1_2.a with x0.b_2.r. In order it contains an icon block sized from
  * 44 with a tinted background, an a_2.d call with 12, a block given a LayoutWeightElement that
  * holds the title and subtitle texts, and a badge block only when showBadge is true. Every block
- * opens with the same composer call sequence and is closed by a later l0.n_2.z call. Adding or
- * removing a block therefore means keeping opens and closes paired in nesting order.
+ * calls Z with its group key, builds its measure policy and then goes through openNode, which
+ * runs the shared composer call sequence; each block is closed by a later l0.n_2.z call. Adding
+ * or removing a block therefore means keeping opens and closes paired in nesting order.
  */
 package app.ui.profile;
 
@@ -59,37 +60,11 @@
             l0.r_2 $composer2 = (l0.r_2) $composer;
             $composer2.Z(693286680);
             q1.k0_2 rowPolicy = t.h1_2.a(t.l_2.a, verticalAlignment, $composer2);
-            $composer2.Z(-1323940314);
-            int cache1113 = $composer2.P;
-            l0.t1_2 p$iv = $composer2.p();
-            s1.l_2.f.getClass();
-            s1.j_2 constructor = s1.k_2.b;
-            t0.b_2 materializerOf = androidx.compose.ui.layout.a_2.i(m);
-            // hasApplier reads the composer's a field once, and every later block tests this saved
-            // value. When it is false, V0() is called, and throw null raises NullPointerException
-            // if V0 returns.
+            // hasApplier reads the composer's a field once, and every block passes this saved value
+            // to openNode. When it is false, openNode calls V0(), and throw null raises
+            // NullPointerException if V0 returns.
             boolean hasApplier = $composer2.a instanceof l0.d_2;
-            if (!hasApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(constructor);
-            } else {
-                $composer2.o0();
-            }
-            s1.i_2 setMeasurePolicy = s1.k_2.e;
-            l0.t_2.x0($composer2, rowPolicy, setMeasurePolicy);
-            s1.i_2 setLocalMap = s1.k_2.d;
-            l0.t_2.x0($composer2, p$iv, setLocalMap);
-            s1.i_2 setCompositeKeyHash = s1.k_2.f;
-            // P, saved in cache1113 before c0() runs, is compared with P(), and t runs when O is
-            // set or the two differ. Each nested block saves its own copy in cache1114, cache1115
-            // and cache1116.
-            if ($composer2.O || !v6.e_2.o1($composer2.P(), cache1113)) {
-                l0.n_2.t(cache1113, $composer2, cache1113, setCompositeKeyHash);
-            }
+            t0.b_2 materializerOf = openNode($composer2, rowPolicy, m, hasApplier);
             l0.n_2.u(0, materializerOf, new m2_2($composer2), $composer2, 2058660585);
             x0.q_2 s = androidx.compose.foundation.layout.c_2.m(companion, 44);
             a0.e_2 shape = a0.f_2.a;
@@ -102,25 +77,7 @@
             x0.i_2 contentAlignment = x0.b_2.l;
             $composer2.Z(733328855);
             q1.k0_2 boxPolicy = t.r_2.c(contentAlignment, false, $composer2);
-            $composer2.Z(-1323940314);
-            int cache1114 = $composer2.P;
-            l0.t1_2 p$iv2 = $composer2.p();
-            t0.b_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(bg);
-            if (!hasApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(constructor);
-            } else {
-                $composer2.o0();
-            }
-            l0.t_2.x0($composer2, boxPolicy, setMeasurePolicy);
-            l0.t_2.x0($composer2, p$iv2, setLocalMap);
-            if ($composer2.O || !v6.e_2.o1($composer2.P(), cache1114)) {
-                l0.n_2.t(cache1114, $composer2, cache1114, setCompositeKeyHash);
-            }
+            t0.b_2 materializerOf2 = openNode($composer2, boxPolicy, bg, hasApplier);
             l0.n_2.u(0, materializerOf2, new m2_2($composer2), $composer2, 2058660585);
             float iconSize = 22;
             // iconSize 22 is reused for the badge block, and the check icon reuses padding 14, so
@@ -141,25 +98,7 @@
             LayoutWeightElement modifier2 = new LayoutWeightElement(k2.s_2.f0(weight, Float.MAX_VALUE), true);
             $composer2.Z(-483455358);
             q1.k0_2 measurePolicy = t.w_2.a(t.l_2.c, x0.b_2.t, $composer2);
-            $composer2.Z(-1323940314);
-            int cache1115 = $composer2.P;
-            l0.t1_2 compositionLocalMap = $composer2.p();
-            t0.b_2 materializerOf3 = androidx.compose.ui.layout.a_2.i(modifier2);
-            if (!hasApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(constructor);
-            } else {
-                $composer2.o0();
-            }
-            l0.t_2.x0($composer2, measurePolicy, setMeasurePolicy);
-            l0.t_2.x0($composer2, compositionLocalMap, setLocalMap);
-            if ($composer2.O || !v6.e_2.o1($composer2.P(), cache1115)) {
-                l0.n_2.t(cache1115, $composer2, cache1115, setCompositeKeyHash);
-            }
+            t0.b_2 materializerOf3 = openNode($composer2, measurePolicy, modifier2, hasApplier);
             l0.n_2.u(0, materializerOf3, new m2_2($composer2), $composer2, 2058660585);
             e2.l_2 bold = e2.l_2.l;
             // The title gets size 15 and e2.l_2.l with the 0L color argument. The subtitle gets
@@ -178,25 +117,7 @@
                         androidx.compose.foundation.layout.c_2.m(companion, iconSize), shape), color, rectangle);
                 $composer2.Z(733328855);
                 q1.k0_2 badgePolicy = t.r_2.c(contentAlignment, false, $composer2);
-                $composer2.Z(-1323940314);
-                int cache1116 = $composer2.P;
-                l0.t1_2 p$iv3 = $composer2.p();
-                t0.b_2 materializerOf4 = androidx.compose.ui.layout.a_2.i(bg2);
-                if (!hasApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                $composer2.c0();
-                if ($composer2.O) {
-                    $composer2.o(constructor);
-                } else {
-                    $composer2.o0();
-                }
-                l0.t_2.x0($composer2, badgePolicy, setMeasurePolicy);
-                l0.t_2.x0($composer2, p$iv3, setLocalMap);
-                if ($composer2.O || !v6.e_2.o1($composer2.P(), cache1116)) {
-                    l0.n_2.t(cache1116, $composer2, cache1116, setCompositeKeyHash);
-                }
+                t0.b_2 materializerOf4 = openNode($composer2, badgePolicy, bg2, hasApplier);
                 // This block calls h on its materializer and then Z(2058660585) directly, where
                 // the other blocks in this method go through l0.n_2.u.
                 materializerOf4.h(new m2_2($composer2), $composer2, 0);
@@ -214,4 +135,40 @@
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Runs the composer call sequence shared by every block, after the caller has called Z with the
+     * block's group key and built its measure policy. Returns the materializer, which the caller
+     * still has to invoke before emitting the block's children.
+     */
+    private static t0.b_2 openNode(l0.r_2 composer, q1.k0_2 policy, x0.q_2 modifier, boolean hasApplier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        l0.t1_2 localMap = composer.p();
+        s1.l_2.f.getClass();
+        s1.j_2 constructor = s1.k_2.b;
+        t0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!hasApplier) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        s1.i_2 setMeasurePolicy = s1.k_2.e;
+        l0.t_2.x0(composer, policy, setMeasurePolicy);
+        s1.i_2 setLocalMap = s1.k_2.d;
+        l0.t_2.x0(composer, localMap, setLocalMap);
+        s1.i_2 setCompositeKeyHash = s1.k_2.f;
+        // P, saved in compositeKeyHash before c0() runs, is compared with P(), and t runs when O is
+        // set or the two differ. Each call saves its own copy, so no block can compare against
+        // another block's hash.
+        if (composer.O || !v6.e_2.o1(composer.P(), compositeKeyHash)) {
+            l0.n_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
